Filling the list components of a roadworks container (restrictions, recommended path, referenced DENMs) means building a list by hand first, because the fields start out null. Callers should be able to append single entries directly, so they do not repeat null checks everywhere.

The class exposes its nine components as public fields. Three of them are lists: restriction is a List<Long>, recommendedPath is a List<ReferencePosition> and referenceDenms is a List<ActionID>. A fresh instance leaves all three null. The encoder side of the program creates the container with new RoadWorksContainerExtended() and then fills it in. So any code that wants to put one restricted type, one path point or one referenced action into the container has to check for null, create an ArrayList and assign it before it can add anything. That boilerplate repeats for every list component and every call site, and it is easy to get wrong by overwriting a list that is already partly filled.

I want one small append method per list component. Each method creates the list on first use and otherwise adds to the existing one. I keep the public fields exactly as they are, because the annotation-driven CONVERTER reads and writes them and other code assigns them directly. Changing the fields to start as empty lists is tempting, but it would change what per_decode and clone hand back when a list was absent. It would also change what equals compares against, so I leave the defaults alone. The element types follow the field types: restriction takes a long that is boxed into the List<Long>, and the other two take ReferencePosition and ActionID. Beyond the methods, the only other change is an import of java.util.ArrayList.

There are some edge cases. If a caller has already assigned a list, the method appends to that same list object, so the caller's reference sees the new entry. If the caller assigned an unmodifiable list, such as one from Arrays.asList, the add fails with UnsupportedOperationException, just as a direct add would today. A test should check that a new container given addRestriction(3) and then addRestriction(5) holds restriction equal to [3, 5]. It should also check that a pre-assigned list keeps its earlier entries.

For example, today a new container followed by restriction.add(3L) throws a NullPointerException because restriction is null. With the new method, addRestriction(3) leaves restriction as [3]. Likewise, addReferenceDenm(id) on an empty container yields a one-element referenceDenms list, which then encodes through ReferenceDenms.CONVERTER as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvidor.asndt.runtime.conv.AnnotationCompositeConverter;
@@ -134,6 +135,27 @@
     @Component(8)
     public List<ActionID> referenceDenms;
 
+    /**
+     * Append helpers for the list components; each creates its list on first use.
+     */
+    public void addRestriction(long restrictedType) {
+        if (restriction == null)
+            restriction = new ArrayList<Long>();
+        restriction.add(restrictedType);
+    }
+
+    public void addRecommendedPathPoint(ReferencePosition position) {
+        if (recommendedPath == null)
+            recommendedPath = new ArrayList<ReferencePosition>();
+        recommendedPath.add(position);
+    }
+
+    public void addReferenceDenm(ActionID actionId) {
+        if (referenceDenms == null)
+            referenceDenms = new ArrayList<ActionID>();
+        referenceDenms.add(actionId);
+    }
+
 
     @Override
     public Object clone() {
